When the lamp's serial device is not there yet, or is there but does not open, `init` logs the problem once and gives up. The lamp then stays dark and unusable until something calls `init` again. On devices where the serial node appears late after boot, or is briefly busy, this leaves the lamp dead for the whole session.

Initialisation should keep trying by itself for a limited time, at a calm pace. It should stop cleanly after a bounded number of attempts, and a `release` must stop any pending attempt. The shared lamp drivers should then recover from a late or flaky port without help.

Today `init` clears whatever is queued on `mHandler`, closes any previous port and builds a fresh `SerialPortHelper`. It then looks up the bare device name among `getAllDevices()`. When no device matches, it logs "串口%s未检测到", sets `mSerialPortHelper` to null and returns. When a device matches, it closes and opens the port and shows green only if `isOpen()` is true. In the case where the device exists but the open fails, nothing is logged beyond the usual info line and nothing further happens. Either way one failed attempt is final.

The class already anticipates more. The comment on `mHandler` talks about posted closes and retries running on the main thread, and the header says subclasses may post work to it. So the class is built for deferred work, but no retry path exists at all.

What I want is a bounded retry. It should be driven by `mHandler` and triggered from the two failure points. The first is the device-not-found branch. The second is a new else branch after the open when `isOpen()` is false.

Each failure asks a small private helper to schedule another attempt. That helper either posts a retry after `DELAY_TIME_COM_RETRY` (3000 ms) and increments a counter, or gives up once `MAX_INIT_RETRY_COUNT` (5) retries have run. When it gives up it logs an error naming the port and the count. A successful open resets the counter to zero.

The retry itself calls `init()`, not a private copy of its body. That matters because `ShangShangLED` overrides `init` and calls `super.init()`. A virtual call lets such a driver redo its own setup along with the port open, instead of getting a bare port with its extras skipped.

Going through the override creates one problem: `init` is also the public entry point, and it must start a fresh round of retries. If it reset the counter unconditionally, every retry would reset it and the limit would never bite. I solve this with a private `mInitRetrying` flag. The retry runnable sets the flag around its `init()` call inside a try/finally, and `init` resets the counter only when the flag is clear.

This runs on the main looper. The runnable is posted to `mHandler`, so the flag is set and cleared on one thread within a single call. A driver that overrides `init` without calling `super.init()`, which may be the case for `SedLED`, never reaches a failure point, so it never schedules a retry. That is the right outcome.

I keep the runnable in a final field so it can be cancelled by identity. `init` already calls `removeCallbacksAndMessages(null)` first, so an outside `init` drops a pending retry along with a pending close. A retry's own `init` call finds nothing left to drop, so posts never pile up: each failed attempt posts at most one follow-up. I extend the comment there to mention queued retries.

`release` also needs care. Without a change, a release issued while a retry is pending would be undone a few seconds later when the retry opens the port again. That is worse when the device was missing, because `mSerialPortHelper` is null and `release` currently does nothing at all. So `release` first removes the retry runnable, unconditionally, and then carries on as before. I cancel only the retry runnable, not everything, because the green-then-close sequence it posts is its own business.

`AbxLED` overrides `release` and has its own private `closeSerialPort`. It probably does not call `super.release()`, so that driver would not cancel a pending retry. That needs checking, and a follow-up there should call into the base or cancel the same way.

Take the port "/dev/ttySAC4" with the node absent at boot and appearing about four seconds later. Under the present lines, `init` logs "串口ttySAC4未检测到" and returns with a null helper, and the lamp stays off even after the node appears.

Under the new lines, the first attempt logs the same message and schedules retry 1 after 3000 ms. That retry still finds nothing and schedules retry 2. Retry 2, about 6000 ms after the first call, finds the device, opens it, shows green and resets the count to 0. If the node never appears, five retries run over roughly fifteen seconds. The next failure then logs "串口/dev/ttySAC4重试5次后仍不可用，停止重试" and nothing more is posted.

A port that lists but refuses to open now gets "串口ttySAC4打开失败" plus the same retry schedule, where before it failed silently.

Callers see no signature change. `init` and `release` stay public with the same behaviour on success. The new constants are protected final like `DELAY_TIME_COM_CLOSE`, so a driver can read them. The new members are private and do not clash with the private helpers that `AbxLED` and `ZhiBaiChuanLED` declare.

A test should pin down four things. First, a missing device produces exactly five scheduled retries and then stops. Second, an outside `init` during a retry round restarts the count from zero. Third, a successful open stops further posts. Fourth, `release` issued while a retry is pending keeps the port closed after the delay passes.

@@ -1,6 +1,8 @@
 /*
  * Holds the serial-port handling that the lamp drivers share. init opens the configured port and
- * shows green. release shows green and closes the port after a delay. The data callbacks log
+ * shows green; when the port is missing or does not open, init is run again on mHandler a limited
+ * number of times. release cancels a pending retry, shows green and closes the port after a
+ * delay. The data callbacks log
  * traffic as hex. Subclasses send commands through mSerialPortHelper, where null means there is no
  * usable port, and may post work to mHandler.
  */
@@ -24,6 +26,25 @@
     protected SerialPortHelper mSerialPortHelper;
 
     protected final long DELAY_TIME_COM_CLOSE = 100;
+    /** Delay before init runs again after the port was missing or did not open. */
+    protected final long DELAY_TIME_COM_RETRY = 3000;
+    /** Retries allowed after one outside call of init before giving up. */
+    protected final int MAX_INIT_RETRY_COUNT = 5;
+
+    private int mInitRetryCount = 0;
+    private boolean mInitRetrying = false;
+    /**
+     * Runs init again through the subclass override, so drivers that extend init redo their own
+     * setup too; the flag keeps that call from resetting the retry count.
+     */
+    private final Runnable mInitRetryRunnable = () -> {
+        mInitRetrying = true;
+        try {
+            init();
+        } finally {
+            mInitRetrying = false;
+        }
+    };
     /**
      * Bound to the main looper, so posted closes and retries run on the main thread whichever
      * thread posted them.
@@ -41,7 +62,12 @@
     @Override
     public void init() {
         // A close that release() still has queued would shut the port opened below: close now.
+        // This also drops a retry still queued, since this call replaces it.
         mHandler.removeCallbacksAndMessages(null);
+        if (!mInitRetrying) {
+            // A call from outside starts a fresh round of retries.
+            mInitRetryCount = 0;
+        }
         closeSerialPort();
 
         // 初始化串口
@@ -62,6 +88,7 @@
             Logger.ensureInitialized();
             Logger.printer.log(LogLevel.ERROR, "串口%s未检测到", rawDeviceName);
             mSerialPortHelper = null;
+            scheduleInitRetry();
             return;
         }
 
@@ -69,13 +96,18 @@
         mSerialPortHelper.setBaudRate(getBaudrate());
         mSerialPortHelper.setISerialPortDataListener(this);
         // Closing before opening resets a port left open earlier; green is shown only if the open
-        // succeeded.
+        // succeeded, otherwise init is retried.
         mSerialPortHelper.close();
         mSerialPortHelper.open();
         Logger.infoFormat("初始化LED，串口号：%s，波特率：%s", mSerialPortHelper.getPort(), mSerialPortHelper.getBaudRate());
 
         if (mSerialPortHelper.isOpen()) {
+            mInitRetryCount = 0;
             showGreenLight();
+        } else {
+            Logger.ensureInitialized();
+            Logger.printer.log(LogLevel.ERROR, "串口%s打开失败", rawDeviceName);
+            scheduleInitRetry();
         }
     }
 
@@ -91,11 +123,28 @@
 
     @Override
     public void release() {
+        // A retry still queued would reopen the port after release.
+        mHandler.removeCallbacks(mInitRetryRunnable);
         if (mSerialPortHelper != null) {
             showGreenLight();
             // 尝试关闭串口
             mHandler.postDelayed(this::closeSerialPort, DELAY_TIME_COM_CLOSE);
         }
+    }
+
+    /**
+     * Posts another init after DELAY_TIME_COM_RETRY unless MAX_INIT_RETRY_COUNT retries already
+     * ran since init was last called from outside.
+     */
+    private void scheduleInitRetry() {
+        if (mInitRetryCount >= MAX_INIT_RETRY_COUNT) {
+            Logger.ensureInitialized();
+            Logger.printer.log(LogLevel.ERROR, "串口%s重试%s次后仍不可用，停止重试", getSerialPortNumber(), mInitRetryCount);
+            return;
+        }
+        mInitRetryCount++;
+        Logger.infoFormat("串口%s不可用，%sms后第%s次重试", getSerialPortNumber(), DELAY_TIME_COM_RETRY, mInitRetryCount);
+        mHandler.postDelayed(mInitRetryRunnable, DELAY_TIME_COM_RETRY);
     }
 
     private void closeSerialPort() {
